The customer list always reports every customer in the table, because the query has no condition and nothing lets a caller narrow it. Anyone who wants the list for a single state has to print the whole report and pick out the pages. I want an optional state restriction that code driving this module can set before running it. The printed page should then say which state it covers. Left unset, the report must run and print exactly as it does today, so existing users and the current page checks are unaffected.

Today `main` prepares a fixed statement, "SELECT lname, company, city, state FROM customer", opens a cursor on it and passes every row through `output$cust_list`. No field or parameter can influence that statement. The only way to run the report is over the whole customer table. The `state` column is already selected and printed at column 60, so filtering on it is a natural, narrow option for this report.

The module is held per Application by `getInstance`. So a caller can fetch the instance, set an option on it, and then call `main()` on the same object. I will add a `stateFilter` field with a `setStateFilter(String)` setter and a matching getter. A null or blank argument clears the restriction. I considered reading the state from the `args` of the static `main`, but those go straight into `AppFactory.create`, and I would have to check how that factory treats extra arguments. A setter on the module avoids that question and keeps the static entry point untouched.

For the query, the obvious tool is a `?` placeholder bound with `setString` on the `PreparedStatement`. The catch is that `setString` throws the checked `SQLException`, while the instance `main()` declares nothing. The surrounding calls go through the connection wrapper and probably do not surface checked exceptions. Wrapping one call in a new try/catch would add an SQLException handler this code has nowhere else. Instead, the setter validates its input strictly. After trimming, the code may be at most two characters long, and every character must be an ASCII letter. Anything else throws `IllegalArgumentException` at the moment it is set. Because only letters can get through, placing the code as a quoted literal in "… FROM customer WHERE state = '…'" is safe, and `main` needs no new exception handling. I do not fold case, because I do not want to assume how the table stores state codes. The value is used as the caller gives it, minus surrounding blanks.

The page header should show the restriction, but the report is built with `setHeaderLines(8)`. The header already uses exactly eight lines: the title, one skipped line, the date, two skipped lines, the column captions, and two more skipped lines. So I will not add a line. When a filter is set, the single `skipLines(1)` under "CUSTOMER LIST" becomes a `println` of "State " plus the code, at the same column 25 as the title. That keeps the count at eight. `report$Cust_List` is a non-static inner class, so `onPageHeader` can read the outer `stateFilter` directly. Without a filter, the header runs the same `skipLines(1)` as now.

Take two examples. Today, any run gives every customer grouped by city, and the second header line is blank. With `setStateFilter("CA")`, the statement becomes "SELECT lname, company, city, state FROM customer WHERE state = 'CA'", and the second header line reads "State CA" starting at column 25. With `setStateFilter("  ")` or `setStateFilter(null)`, `stateFilter` is null, and both the statement and the header are identical to today's. `setStateFilter("C1")` or `setStateFilter("CAL")` throws, and the previous filter stays in place.

Edge cases follow from this. The filter lives on a cached module, so it persists across later `main()` calls on the same Application until it is cleared. The getter lets callers check it. A state with no customers produces a report with no rows, which the report layer should already handle the same way as an empty table. Grouping on city, the trailer and `onAfterGroup` are untouched, because the filter only shrinks the row set. The file's opening comment describes reading every customer, so I will amend it to mention the optional restriction.

The existing page test runs the report without touching the setter, so it should still see identical pages. A new test should set a state and check two things: every row's state column holds that code, and the second header line names it. It should also pin down that invalid codes are rejected, and that clearing the filter brings back the full list.

Callers notice only the new setter and getter and, when they opt in, the shorter report with its header line. The default behaviour, output and exceptions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads each customer's last name, company, city and state from the stores database and feeds
- * every row into a page-formatted list grouped on city. The static entry point creates the
+ * every row into a page-formatted list grouped on city. An optional state code set through
+ * setStateFilter limits the rows to that state and is named in the page header. The static entry point creates the
  * application and runs the instance method main through getInstance, which reuses a module already
  * registered on the Application. main opens the connection, starts the report with
  * create$cust_list, pushes one Record per cursor row through output$cust_list and ends with
@@ -30,6 +31,26 @@
 	protected WindowManager wm$;
 	protected ErrorHandler eh$;
 	private report$Cust_List cust_list;
+	private String stateFilter;
+	/**
+	 * Limits the report to customers whose state equals the given code; null or a blank string
+	 * lists every customer again. The code is trimmed and must be one or two ASCII letters, since
+	 * it is placed in the query text; anything else throws IllegalArgumentException and leaves the
+	 * current filter unchanged.
+	 */
+	public void setStateFilter(String state) {
+		if (state == null || state.trim().length() == 0) { stateFilter = null; return; }
+		String code = state.trim();
+		if (code.length() > 2)
+			throw new IllegalArgumentException("state code too long: " + state);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				throw new IllegalArgumentException("state code must be letters: " + state);
+		}
+		stateFilter = code;
+	}
+	public String getStateFilter() { return stateFilter; }
 	/**
 	 * Looks up this module on the Application and builds and registers a new one only when none is
 	 * found, so repeated calls with the same Application return the same instance; moduleClass is
@@ -58,7 +79,11 @@
 		PreparedStatement q_curs$p = null;
 		app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 		try{
-			q_curs$p = app$.getDBConnection().prepareStatement("SELECT lname, company, city, state FROM customer");
+			// stateFilter holds only letters (checked in setStateFilter), so quoting it is safe.
+			if (stateFilter == null)
+				q_curs$p = app$.getDBConnection().prepareStatement("SELECT lname, company, city, state FROM customer");
+			else
+				q_curs$p = app$.getDBConnection().prepareStatement("SELECT lname, company, city, state FROM customer WHERE state = '" + stateFilter + "'");
 			// The report must exist before the loop starts, because output$cust_list dereferences
 			// cust_list without a null check.
 			create$cust_list().start();
@@ -119,7 +144,13 @@
 		public void onPageHeader() 		{
 			this.goToColumn(25);
 			this.println("CUSTOMER LIST");
-			this.skipLines(1);
+			// The state line takes the place of the blank line, so the header stays at 8 lines.
+			if (stateFilter == null) {
+				this.skipLines(1);
+			} else {
+				this.goToColumn(25);
+				this.println("State " + stateFilter);
+			}
 			this.goToColumn(24);
 			this.println("August 26, 1986");
 			this.skipLines(2);
